When a download breaks partway, for example because the network drops or the app's process dies, everything already fetched is thrown away and the next request for the same track starts again from byte zero. On a mobile connection with long audio files this wastes time and data. A retried download should continue from where the last one stopped, as long as the server still serves the same file. If the file has changed on the server, or the server cannot send ranges, the download should start over. Finished files must still appear in TO_PATH only when complete.

The service streams each download into a file next to TO_PATH with ".part" appended, then renames it into place. Every failure goes through the IOException handler, and that handler calls part.delete() without any condition. A cancel also deletes the part file. So any break in the transfer costs the whole download. A connection reset deep inside in.read lands in the same handler as a refused content type. If a file of several megabytes stops three quarters of the way through, all of it has to be fetched again. The request itself always asks for the whole body: only the Accept header is set, and only HTTP_OK is accepted.

HTTP already has the pieces for continuing. A Range header of the form "bytes=N-" asks for the tail of the body. A 206 answer with a Content-Range starting at N delivers that tail. The danger is joining old bytes to a newer version of the resource. If-Range covers that. It carries the ETag or Last-Modified value of the response the old bytes came from. A server that finds the resource changed ignores the range and sends a plain 200 with the full body. So resuming is safe only if the service remembers that validator next to the part file. Sending Range without If-Range would save a line, but it could quietly produce a corrupt mp3.

I want to store the validator in a small file beside the part file, named after toPath with ".part.tag". I considered putting it somewhere shared, such as preferences, but a sidecar file lives and dies with the part file it describes. It needs no new dependency and involves no setting other code might read. Both files come from toPath, so a second download to the same path finds them, whichever intent carries it. I also considered using the part file's modification time as an If-Range date. That does not work, because If-Range dates have to match Last-Modified exactly. A timestamp taken on the device will not match.

The request side then works like this. The service reads the tag only if the part file exists. It takes the part length as the resume offset only when a validator was found. When that offset is above zero, it adds Range and If-Range to the connection. The response code is read once into a local. The body is appended only when the code is HTTP_PARTIAL and the Content-Range header begins with "bytes " followed by the offset and a dash. Every other code apart from 200 still throws with the same ": HTTP " message as today. So does a 206 that starts at the wrong place. A 200 means the server sent the whole body, so the part file is truncated and written from the start. Depending on the answer, FileOutputStream is opened with append set to true or false.

On a fresh body the old tag is deleted before anything else. The new validator is written before the first byte reaches the part file. It is the ETag when there is one, and Last-Modified otherwise. Weak ETags, which begin with "W/", are skipped because If-Range does not accept them, so Last-Modified is used in their place. This order matters. If the process dies after the new tag is written but before the part file is truncated, the disk holds a tag that belongs to a different body than the part file. A death between deleting the old tag and writing the new one leaves a part file without a tag. The next request then treats it as absent and starts fresh.

What the failure handler should keep needs a flag. I want a local boolean, initially false. It becomes true once both streams are open, and only if the tag file exists, which means only if the server gave a usable validator. The handler deletes the part file and the tag only while the flag is false. Refused content types, bad response codes and a failing tag write all happen before the flag is set, so they still clean up as before. A connection that breaks during the read loop leaves the bytes for the next attempt.

Rename needs its own care. After a successful read loop the part file is complete. If renameTo fails and the file were kept, the next request would ask for bytes past the end and get 416. So the flag drops back to false just before the rename, and a failed rename deletes both files as it does today. After a successful rename the tag is deleted, so no stray validator is left behind.

Cancellation keeps its meaning. A cancelled download leaves nothing behind, including any bytes resumed from an earlier attempt, and the tag is deleted along with the part file. The cancel mark, the reset of cancelledUri at the start of onHandleIntent, and the check after every chunk all stay as they are.

Here is an example. Take a TO_PATH of "/x/song.mp3" with a body of 5,000,000 bytes, and a connection that drops after 3,000,000 bytes. Today the ERROR broadcast goes out and "/x/song.mp3.part" is deleted. A retry downloads all 5,000,000 bytes again. With the new code the ERROR broadcast is the same, but "/x/song.mp3.part" keeps its 3,000,000 bytes and "/x/song.mp3.part.tag" holds the response's ETag. A retry sends "Range: bytes=3000000-" with that ETag in If-Range. A 206 with "Content-Range: bytes 3000000-4999999/5000000" appends the last 2,000,000 bytes, and the rename yields the full file.

Now suppose the file changed on the server in the meantime. The same retry gets a 200. The part file is truncated, the new ETag replaces the old one, and all bytes are fetched fresh. A server with no ETag and no Last-Modified gets no tag at all. The flag then stays false, a broken transfer deletes the part file, and behaviour matches today's.

Callers notice only one thing. After an ERROR caused by a broken transfer, the ".part" file and its ".part.tag" neighbour stay in TO_PATH's directory until the next attempt for that path. Broadcast names, their extras, the error text for other failures and the rule that TO_PATH only ever holds a whole file all stay the same. The file header, the class documentation and the comments at the cancel check, the rename and the failure handler describe the old deletion rules, so they need to say what happens now.

The helpers are small and private. One reads the tag as UTF-8, trims it, and returns null when the file is missing, empty or unreadable. A tag it cannot read then costs a full download and no error. One writes the tag, and any IOException it throws falls into the normal failure path. One checks the Content-Range prefix. Reading the tag needs FileInputStream, so that import comes along.

A test should cover five cases. First, a server that honours ranges: a first request that fails mid-body must leave the prefix and the tag in place, and a second request must send the matching Range and If-Range headers and produce a file whose bytes equal the full body. Second, a server that answers the second request with 200: the result must be the new body alone, not old bytes with the new body appended. Third, a 206 whose Content-Range starts at the wrong offset must end in ERROR with both files removed. Fourth, a cancel must leave neither file. Fifth, a successful download must leave no ".part.tag" behind.

@@ -4,6 +4,8 @@
  * onHandleIntent ignores any intent that has an action, so only action-less intents start
  * downloads. Each download streams into a ".part" file and checks the mark after every chunk. It
  * finishes by deleting the part file or renaming it into place, then sends the matching broadcast.
+ * A part file cut off by a broken connection stays, with the response's validator in a ".part.tag"
+ * file, so that the next request for the same TO_PATH asks only for the missing bytes.
  */
 package com.ValvaTro.Mp3.Rohman.YaRohman.Full;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +25,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on its own thread, and broadcasts
  * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The file is written beside TO_PATH and renamed
- * once complete, so TO_PATH only ever holds a whole download.
+ * once complete, so TO_PATH only ever holds a whole download. An interrupted download resumes with
+ * a range request guarded by If-Range, and starts over when the server sends the whole body.
  */
 public class FileDownloader extends IntentService {
 
@@ -67,12 +71,29 @@
 
         // For example, a TO_PATH of "/x/song.mp3" is written as "/x/song.mp3.part" until complete.
         final File part = new File(toPath + ".part");
+        // Beside the part file, the ETag or Last-Modified value of the response its bytes came
+        // from. Without it the part file cannot be resumed.
+        final File tag = new File(toPath + ".part.tag");
+        // Whether the part file and its tag are kept if this request fails.
+        boolean resumable = false;
         HttpURLConnection connection = null;
         try {
+            final String validator = part.isFile() ? readTag(tag) : null;
+            final long have = validator != null ? part.length() : 0;
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", accept);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(fromUri + ": HTTP " + connection.getResponseCode());
+            if (have > 0) {
+                // If-Range makes the server send the whole body instead when the resource has
+                // changed, so stale bytes are never joined to new ones.
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            final int code = connection.getResponseCode();
+            // For example, with 1000 bytes kept, only a range starting "bytes 1000-" is appended.
+            final boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection.getHeaderField("Content-Range"), have);
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException(fromUri + ": HTTP " + code);
             }
             final String type = connection.getContentType();
             // Only the media type is compared, without its parameters. For example, "text/html;
@@ -80,8 +101,22 @@
             if (type != null && refusedTypes.contains(type.split(";")[0].trim())) {
                 throw new IOException(fromUri + ": refused content type " + type);
             }
+            if (!append) {
+                // A whole body replaces the part file, so the old validator goes first and the new
+                // one is stored before any byte. Weak ETags cannot be used in If-Range.
+                tag.delete();
+                final String etag = connection.getHeaderField("ETag");
+                final String fresh = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+                if (fresh != null) {
+                    writeTag(tag, fresh);
+                }
+            }
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(part);
+            final OutputStream out = new FileOutputStream(part, append);
+            // From here on, the part file holds a prefix of the body that the stored validator
+            // names, so a broken connection keeps it for the next request.
+            resumable = tag.isFile();
             try {
                 final byte[] buffer = new byte[8192];
                 int count;
@@ -98,26 +133,35 @@
                 in.close();
             }
             // Checked again after the streams close, so that the outcome is decided after the read
-            // loop ends. A cancelled download leaves no part file.
+            // loop ends. A cancelled download leaves no part file and no tag, even when it resumed
+            // earlier bytes.
             if (fromUri.equals(cancelledUri)) {
                 part.delete();
+                tag.delete();
                 sendBroadcast(broadcast("CANCELLED", fromUri));
                 return;
             }
-            // The rename is what makes TO_PATH appear, and only with the whole file.
+            // The rename is what makes TO_PATH appear, and only with the whole file. A complete part
+            // file that cannot be moved is not kept for resuming.
+            resumable = false;
             if (!part.renameTo(new File(toPath))) {
                 throw new IOException(fromUri + ": cannot write " + toPath);
             }
+            tag.delete();
             final Intent downloaded = broadcast("DOWNLOADED", fromUri);
             downloaded.putExtra("com.ValvaTro.Mp3.Rohman.YaRohman.Full.extra.TO_PATH", toPath);
             downloaded.putExtra("com.ValvaTro.Mp3.Rohman.YaRohman.Full.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.ValvaTro.Mp3.Rohman.YaRohman.Full.extra.AUTOPLAY", false));
             sendBroadcast(downloaded);
         } catch (IOException e) {
-            // Non-200 answers, refused content types and a failed rename all arrive here as
-            // IOExceptions. The part file is removed, and the message is the exception's
-            // toString().
-            part.delete();
+            // Answers other than 200 or a matching 206, refused content types, a failed tag write,
+            // a failed rename and broken connections all arrive here as IOExceptions. The part file
+            // and its tag are removed unless body bytes under a stored validator reached the part
+            // file. The message is the exception's toString().
+            if (!resumable) {
+                part.delete();
+                tag.delete();
+            }
             final Intent error = broadcast("ERROR", fromUri);
             error.putExtra("com.ValvaTro.Mp3.Rohman.YaRohman.Full.extra.ERROR_MESSAGE", e.toString());
             sendBroadcast(error);
@@ -138,4 +182,45 @@
         intent.putExtra("com.ValvaTro.Mp3.Rohman.YaRohman.Full.extra.FROM_URI", fromUri);
         return intent;
     }
+
+    /** True if a Content-Range such as "bytes 1000-4999/5000" begins at the given offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** The stored validator, or null if the tag is missing, empty or unreadable. */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            final InputStream in = new FileInputStream(tag);
+            try {
+                final byte[] bytes = new byte[(int) tag.length()];
+                int read = 0;
+                while (read < bytes.length) {
+                    final int count = in.read(bytes, read, bytes.length - read);
+                    if (count == -1) {
+                        break;
+                    }
+                    read += count;
+                }
+                final String value = new String(bytes, 0, read, "UTF-8").trim();
+                return value.length() > 0 ? value : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        final OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
